The analytics event for changing a card's brand reports only the brand that was picked, so nobody can tell which brand the customer switched away from. Let callers optionally report that earlier brand too. Events created with just the picked brand must stay exactly as they are.

The ChangeCard constructor takes one CardBrand and writes its code under selected_card_brand, or writes nothing when the brand is null. That is the whole payload for type 2. On a co-branded card the interesting fact is the direction of the switch, and a single value cannot express it. The caller probably knows the earlier brand at that moment, but has no way to hand it over.

I want a second constructor that takes the picked brand and the earlier one, with the existing constructor delegating to it and passing null for the earlier brand. Changing the present signature instead would break anyone who constructs the event with one brand. Another type value would be wrong as well, since this is the same event with one more detail. The payment method reporting I know of passes three arguments, so a two-argument constructor does not get in its way.

Both brands follow the same rule: leave the key out when there is no brand, otherwise store getCode(). I put that rule in one small static helper so the two keys cannot drift apart. The new key is previous_card_brand, to sit naturally beside selected_card_brand. The comment about the empty map needs rewording, because the map is now empty only when both brands are missing. If both brands are equal I still send both; deciding whether that counts as a switch belongs to whoever reads the data.

Today, picking Cartes Bancaires on a card that was set to Visa gives only selected_card_brand with the Cartes Bancaires code. With the two-argument constructor the same action also gives previous_card_brand with the Visa code. Passing only a picked brand still gives the one key, and a single null brand still gives an empty map. Tests should pin down those cases, plus a null picked brand with a known earlier one, which should yield previous_card_brand alone.

@@ -54,13 +54,17 @@
 
     // ChangeCard
     public PaymentMethodsEvent(CardBrand lastSelectedCardBrand) {
+        this(lastSelectedCardBrand, null);
+    }
+
+    // ChangeCard, also telling which brand was selected before
+    public PaymentMethodsEvent(CardBrand lastSelectedCardBrand, CardBrand previousCardBrand) {
         super();
         type = 2;
         SnapshotList builder = new SnapshotList();
-        // With no brand, the event carries an empty parameter map.
-        if (lastSelectedCardBrand != null) {
-            builder.put("selected_card_brand", lastSelectedCardBrand.getCode());
-        }
+        // With neither brand, the event carries an empty parameter map.
+        putCardBrand(builder, "selected_card_brand", lastSelectedCardBrand);
+        putCardBrand(builder, "previous_card_brand", previousCardBrand);
         params = builder.build();
     }
 
@@ -81,4 +85,11 @@
     public final Map getParams() {
         return params;
     }
+
+    // Adds the brand's code under the given key; a missing brand is left out.
+    private static void putCardBrand(SnapshotList builder, String key, CardBrand brand) {
+        if (brand != null) {
+            builder.put(key, brand.getCode());
+        }
+    }
 }
